After a research mission's rewards are claimed, the mission screen keeps showing the list it built when it opened. The claimed mission stays in its tab and stays selected. The page label and tab count still reflect the old list. The claim button may still be offered for a mission that is already complete.

After a successful claim, the list should show only the missions still active. The selection should move to the mission that followed the claimed one, or to the last one if it was last. The page label should match the new tabs. When no missions remain, nothing should be selected.

Right now the list of tabs is built once. `tabList` is filled by `generateTabs()` as a field initializer. The javadoc on `reset()` says plainly that it does not rebuild `tabList`. `handleClaimClick` places the rewards, sends one packet per stack, adds the mana particles and calls `addResearchMissionToComplete`. It then saves and returns true. It never touches `tabList`, `curTab` or `curResearchItem`. So after a claim the screen keeps presenting the same `ResearchMissionListItem` objects, including the claimed one, with the `guiItem` it had before the claim. Whether `showClaimButton` on that old `guiItem` updates itself depends on code I have not looked at. It is probably a value computed when the item was built, so it probably stays true. Then the claim could be offered a second time.

The missions come from `ResearchMissionFunctions.getActiveMissions()`. Once a mission has been added to the completed set, it is probably no longer active, so asking for the missions again is the honest source of truth. I do not want to remove the claimed row from its tab by hand. The tab class packs missions via `add` and `hasSpace`, and I only know those from how `generateTabs` uses them. Removing one entry would leave a hole in the packing: tabs of 7, 6 and 1 instead of 7 and 7. It would also assume that completion is the only thing that changes which missions are active. Calling `generateTabs()` again reuses the existing packing logic unchanged and picks up whatever the rest of the program now considers active.

Rebuilding is the easy half. The harder question is where the selection and the view should land. The claim button lives in the detail panel of the selected mission, and that mission is not necessarily on the tab being viewed. `handlePrevClick` and `handleNextClick` change `curTab` without touching `curResearchItem`. So I cannot take `curTabIndex` plus a position in `curTab` as the claimed mission's location. I need to search all tabs for the selected item. I will compare by identity, since the item came out of those same tabs.

Counting a per-tab position is also not enough. Take tabs of 7, 7 and 1 with the last mission of the first tab selected. After the claim, the mission that followed it was the first of the second tab. It now becomes the seventh mission of the first tab, because everything shifts left by one. A position counted across all tabs in order handles this without any knowledge of the tab capacity. The mission that followed the claimed one sits at the same overall index in the new list. I will record that overall index before anything changes. After saving, I will rebuild and select the mission at that index, clamped to the last one.

So `handleClaimClick` computes the overall index of `curResearchItem` as soon as it knows the claim will go ahead, inside the `numOfRewards <= numOfEmptySlots` branch. After `save`, it hands that index to a private rebuild step. That step calls `generateTabs()`, clears both hover fields and counts the missions. If none are left, it sets `curTabIndex` to 0, takes `curTab` from `getCurTabInit()` (which returns null for an empty list) and sets `curResearchItem` to null. Otherwise it clamps the index into range, selects that mission together with the tab holding it, refreshes the label through `setTabIndexString()`, and calls `countDiscoveries()` on the new selection. That last call matches what `reset()` does when it picks a mission.

I want the rebuild to run after `addResearchMissionToComplete` and after `save`, not before. The rebuild reads the active missions, so the completion has to be registered first. The reward loop and the particle collection still read `curResearchItem.mission`, so the selection must not move until they are done. Capturing the index first and rebuilding last keeps all the existing reads pointing at the claimed mission.

Clearing `curReasearchHovered` and `curItemHovered` matters. `curReasearchHovered` is the row under the pointer in the old tabs. If the player clicks before the next hover check, `handleMissionClick` would copy an item that is no longer in any tab, and that item would become the selection. `curItemHovered` belongs to the detail panel of the old selection. Both are recomputed by `checkIfHoveringOver` on the next pointer update, so null is the right value in between. The field comment on `curReasearchHovered` should say it is cleared on a rebuild.

Callers will notice several changes. After `handleClaimClick` returns true, `curResearchItem`, `curTab`, `curTabIndex` and `tabIndexString` may all differ from before, and the first two may be null. The screen already checks `curResearchItem != null` and `curTab != null` before using them, so the empty case is something it can handle. The comment in `checkIfHoveringOver` says both objects exist only when at least one active mission was found. That becomes incomplete, because a claim can now take the list to empty, so I will extend it. The claim method's javadoc and the class header also need to describe the rebuild. The false path is untouched: with 3 rewards and 2 empty slots, nothing changes, as before.

One visible side effect is that the view jumps to the tab holding the new selection, even if the player had paged elsewhere before claiming. I think that is right. The claimed mission's detail panel is what the player was looking at, and leaving `curTab` on an unrelated page while the selection sits elsewhere is the same split state the old code already allowed. After a rebuild the two agree again.

Consider 15 active missions in tabs of 7, 7 and 1, with the seventh mission selected. Under the present lines, a claim leaves three tabs, the label "1/3", and the same mission selected. Under the new lines, if the claimed mission drops out of the active list, there are 14 missions in two tabs of 7. The overall index 6 falls in the first tab at position 6, which is the mission formerly first on the second tab. `curTabIndex` is 0, and the label becomes "1/2".

A second case is a single active mission. Today, after claiming it, the one-tab list stays, the label stays empty because `tabList.size() > 1` is false, and the completed mission stays selected. With the rebuild, `tabList` is empty, `curTab` and `curResearchItem` are null, and the label is empty.

There are some edge cases. If the last mission overall is claimed, say index 14 of 15, the clamp brings the index down to 13, the last remaining one. If the selected item is somehow not found, the search returns -1 and the clamp raises it to 0, the first mission. If the completed mission stays active for some reason, the rebuilt list has the same order, and the same mission is selected again as a fresh list item. That item is probably built from the current state, so its claim button probably reflects the completion. The selection helper only assigns when the index falls inside a tab, and the clamp guarantees it does whenever at least one mission exists.

A test should pin down several things. Claiming the last mission of a full tab should select what was the first mission of the next tab and move to the earlier tab. Claiming the final mission overall should select the new last one. Claiming the only mission should leave everything null with an empty label. Both hover fields should be null after any successful claim. The rejected claim, with too few empty slots, should leave the tabs, selection and label exactly as they were.

@@ -4,7 +4,8 @@
  * over. The constructor's reset selects the first tab and its first mission and sets the page
  * label. Click handlers page through tabs, select the hovered mission, and claim rewards. Claiming
  * places reward stacks into free inventory slots, reports each one to the server, adds mana
- * particles, marks the mission complete and saves.
+ * particles, marks the mission complete and saves. It then rebuilds the tabs from the missions that
+ * are still active and selects the mission that followed the claimed one.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.research_mission_base;
 
@@ -39,7 +40,8 @@
 	public ResearchMissionListItem curResearchItem = getCurMIssionlListItemInit();
 	/**
 	 * Set by checkIfHoveringOver and null when the pointer is over no row. handleMissionClick
-	 * copies it as it is.
+	 * copies it as it is. It is cleared whenever the tabs are rebuilt, because its row no longer
+	 * exists then.
 	 */
 	public ResearchMissionListItem curReasearchHovered = null;
 	
@@ -57,7 +59,9 @@
 	/**
 	 * Returns true only for a selected mission showing the claim button when empty slots number at
 	 * least its reward stacks. For example, 3 rewards with 2 empty slots returns false and changes
-	 * nothing.
+	 * nothing. On success the tabs are rebuilt from the missions still active, so curTab,
+	 * curTabIndex, curResearchItem and tabIndexString may all change, and the first and third
+	 * become null when no mission remains.
 	 */
 	public boolean handleClaimClick() {
 		
@@ -68,6 +72,11 @@
 			
 			
 			if (numOfRewards <= numOfEmptySlots) {
+				
+				// The position of the claimed mission across all tabs, taken before anything
+				// changes. The selected mission need not be on curTab, because paging moves only
+				// curTab.
+				int claimedFlatIndex = getFlatIndexOf(curResearchItem);
 				
 				for (ItemStack is : curResearchItem.mission.rewardItems) {
 					// The free slot is asked for anew for each stack, after the previous stack was
@@ -93,6 +102,10 @@
 				
 				
 				QdcApi.QDC_CORE.FUNCTIONS.save(Qdc.curPlayer);
+				
+				// The completion is registered first, so the rebuilt list reflects it. The mission
+				// that followed the claimed one now sits at the same position.
+				rebuildTabs(claimedFlatIndex);
 								
 				
 				
@@ -106,6 +119,47 @@
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Builds the tabs again from the missions that are active now. It selects the mission at
+	 * flatIndex, counted across all tabs in order and clamped to the last one, and shows the tab
+	 * holding it. With no active missions left, curTab and curResearchItem become null and the label
+	 * is empty.
+	 */
+	private void rebuildTabs(int flatIndex) {
+		
+		tabList = generateTabs();
+		
+		// Both hover fields refer to rows and items of the old tabs.
+		curReasearchHovered = null;
+		curItemHovered = null;
+		
+		int numOfMissions = countMissions();
+		
+		if (numOfMissions == 0) {
+			curTabIndex = 0;
+			curTab = getCurTabInit();
+			curResearchItem = null;
+			setTabIndexString();
+			return;
+		}
+		
+		if (flatIndex < 0) {
+			flatIndex = 0;
+		} else if (flatIndex > numOfMissions - 1) {
+			flatIndex = numOfMissions - 1;
+		}
+		
+		selectMissionAt(flatIndex);
+		setTabIndexString();
+		
+		if (curResearchItem != null) {
+			curResearchItem.mission.countDiscoveries();
+		}
+		
+	}
 	
 	
 	
@@ -159,7 +213,7 @@
 	
 	public void checkIfHoveringOver(Point windowPos, int mouseX, int mouseY) {
 		// Both calls need a selected mission and a current tab. These exist only when at least one
-		// active mission was found.
+		// active mission was found and, after a claim, only while at least one remains.
 		curItemHovered = curResearchItem.checkIfHoveringOverItem(windowPos, mouseX, mouseY);
 		curReasearchHovered = curTab.checkIfHoveringOver(windowPos, mouseX, mouseY);
 	}
@@ -183,6 +237,25 @@
 		
 	}
 	
+	/**
+	 * Returns the position of item across all tabs in order, or -1 when no tab holds it. For tabs
+	 * of 7, 7 and 1, the first mission of the second tab is at 7.
+	 */
+	private int getFlatIndexOf(ResearchMissionListItem item) {
+		
+		int offset = 0;
+		for (ResearchMissionTab tab : tabList) {
+			for (int i = 0; i < tab.missionList.size(); i++) {
+				if (tab.missionList.get(i) == item) {
+					return offset + i;
+				}
+			}
+			offset += tab.missionList.size();
+		}
+		return -1;
+		
+	}
+	
 	private ResearchMissionListItem getCurMIssionlListItemInit() {
 		
 		if (curTab != null && curTab.missionList.size() > 0) {
@@ -205,6 +278,29 @@
 	
 	
 	/**
+	 * Selects the mission at flatIndex, counted across all tabs in order, and makes its tab the
+	 * current one. It leaves everything as it is when flatIndex lies outside the list.
+	 */
+	private void selectMissionAt(int flatIndex) {
+		
+		int offset = 0;
+		for (int tabIndex = 0; tabIndex < tabList.size(); tabIndex++) {
+			ResearchMissionTab tab = tabList.get(tabIndex);
+			int tabSize = tab.missionList.size();
+			
+			if (flatIndex >= offset && flatIndex < offset + tabSize) {
+				curTabIndex = tabIndex;
+				curTab = tab;
+				curResearchItem = tab.missionList.get(flatIndex - offset);
+				return;
+			}
+			offset += tabSize;
+		}
+		
+	}
+	
+	
+	/**
 	 * Packs active missions in order into tabs of up to seven. For example, 15 missions give tabs
 	 * of 7, 7 and 1, and no missions give an empty list, which leaves curTab null.
 	 */
@@ -232,6 +328,16 @@
 		return res;
 	}
 	
+	private int countMissions() {
+		
+		int res = 0;
+		for (ResearchMissionTab tab : tabList) {
+			res += tab.missionList.size();
+		}
+		return res;
+		
+	}
+
 
 
 
